Replacing the listener on an existing RusHelper leaves the new one unlinked and without any config, so it cannot take in a later update either. A replacement should be ready to use and hold the best stored config straight after assignment, as the first listener does.

RusHelper declares listener as a public var in its constructor, so any holder of the helper may swap it. That assignment only stores the reference. The header comment says that linking the helper into the listener and running the first check belong to construction, so a listener assigned later gets neither. RusData starts with a null helper, and it computes its version through helper?.parseVersion(xml), throwing NullPointerException when helper is null. The next config handed to a replacement therefore fails instead of loading.

I want the assignment itself to do this work. A separate attach method would leave the plain setter as a trap, and making the property read-only would break anyone who assigns it today. So listener becomes a plain constructor parameter that initialises a property with its own setter. LogcatLogger passes the context and a ConfigXmlParser positionally, and that call still compiles, as do reads and writes of the property. Initialising the property does not go through the setter, so construction gains no extra check.

Take a best stored copy at version 7 and a fresh listener at version 0. Today, assigning it leaves it at 0 with a null helper, and a later config at version 8 makes it throw. With the setter, it is linked first and then checkUpdate(null) gives it version 7, ready for 8 later. A listener already at version 9 is linked but keeps its own config, because only a newer version is applied.

The setter holds the same lock as checkUpdate, which Kotlin's synchronized lets a thread re-enter, so a concurrent check cannot meet a listener that is not linked yet. The cost a caller will notice is that assignment now reads the stored copies on the calling thread, as construction does. The previous listener keeps its link, since it may still be in use. The header comment has to mention replacement too. A test should assign a second listener and pin down its helper and its version, for both an older and a newer starting version.

@@ -2,9 +2,9 @@
  * Loads an XML config by picking the highest-versioned copy among a content provider row, a local
  * file in device-protected storage and a bundled asset. It hands that copy to a RusData listener
  * when its version beats the listener's. Construction links the helper into the listener and runs
- * the first check, and the inner receiver reruns it when an update broadcast names this config.
- * checkUpdate is synchronized on the helper, so the startup check and broadcast-driven checks do
- * not interleave.
+ * the first check, assigning another listener does the same for that one, and the inner receiver
+ * reruns the check when an update broadcast names this config. checkUpdate is synchronized on the
+ * helper, so the startup, replacement and broadcast-driven checks do not interleave.
  */
 package app.rus
 
@@ -23,7 +23,20 @@
 import java.io.StringReader
 import java.nio.charset.StandardCharsets
 
-open class RusHelper(var context: Context?, var listener:RusData) {
+open class RusHelper(var context: Context?, listener: RusData) {
+    /**
+     * Assigning another listener links this helper into it and offers it the best stored copy at
+     * once. The lock is the one checkUpdate takes, so no check meets an unlinked listener.
+     */
+    var listener: RusData = listener
+        set(value) {
+            synchronized(this) {
+                value.helper = this
+                field = value
+                checkUpdate(null)
+            }
+        }
+
     private val RUS_URI: Uri = Uri.parse("content://com.oplus.romupdate.provider.db/update_list")
     private val FILTER_NAME: String = "app_ick_service_rus_config"
     private val DEFAULT_XML_PATH: String = "rus.default/$FILTER_NAME"
